The birthday picker sheet is meant to be limited to minDate..maxDate, but the month wheel always offers all twelve months. In the year of maxDate a user can select a month that has not come yet, press confirm, and get a different date from the one on screen, because the pick is silently moved to the bound. The same happens before minDate in its year.

In the boundary years, only months inside the range should be selectable. If a year change leaves the selected month outside, it should move to the nearest allowed month, with the days following. The reported date should match what the wheels show.

The sheet promises pickers limited to minDate..maxDate, but only two of the three wheels respect that. The year wheel takes its ends from the two bounds, and updateDay trims the day wheel in the boundary months. The month wheel gets a fixed minValue of 1 and maxValue of 12 during setup, and the two change listeners only ever call updateDay, so its range stays the same whichever year is selected.

The consequence shows up at confirm. The click handler builds a LocalDate from the three wheel values and passes it through coerceIn before calling onPicked. That keeps the reported date legal, but it also hides the mismatch: the user sees one date, presses confirm, and the caller receives another. For a birthday this is a bad failure, because nothing on the sheet tells the user that the value changed.

Take minDate 2000-09-10 and maxDate 2024-06-15, with the wheels at 2003-12-10. The user scrolls the year to 2024. Today the year listener calls updateDay with 2024 and month 12, and since December is not the month of maxDate, the days run from 1 to 31. The sheet shows 2024-12-10, and confirm reports 2024-06-15. With the month range trimmed, the months become 1..6, the month is pulled to 6, the days become 1..15, and the day stays at 10. The sheet shows 2024-06-10, and confirm reports exactly that.

The lower bound behaves the same way. From 2003-03-25, scrolling to 2000 currently leaves March 25 on screen, and confirm turns it into 2000-09-10. With the trimmed range the months are 9..12, the month moves to 9, the days run from 10 to 30, and the day remains 25, so the result is 2000-09-25. With the default minDate of January 1 this side never matters, but a caller may pass any other date. The upper side matters with the defaults too, because maxDate is then today, and every month after the current one is a wrong choice in the current year.

I want a month counterpart to updateDay: start from 1..12, raise the lower end to minDate's month in minDate's year, and lower the upper end to maxDate's month in maxDate's year. The two conditions have to be independent rather than an either-or, because both bounds can fall in the same year. With 2024-03-05 to 2024-06-15, for example, the range has to become 3..6.

One alternative is to keep twelve months and make the clamp visible, for instance by moving the wheels to the coerced date when confirm is pressed. That would still let people select impossible months and would add a second step to confirming. Trimming the wheel follows the approach the day wheel already uses, so the sheet behaves consistently and the user sees the limit while scrolling.

The order inside the year listener is important. Setting a NumberPicker's value or range from code does not fire its OnValueChangedListener, so pulling December back to June would not trigger the month listener. The year listener therefore has to update the month range first and then call updateDay with npMonth.value as it stands afterwards. In the reverse order the days would be built for December, giving 1..31 under a wheel that shows June, and a day such as 20 would still be clamped at confirm. The month listener itself needs no change, because a month change never affects the month range.

The initial fill needs the same care. The initial date is already coerced into the bounds, so its month always lies inside the trimmed range for its year. The range still has to be in place before npMonth.value is assigned, because NumberPicker forces an assigned value into its current range. With the fixed 1 and 12 gone from setup, the call for init.year becomes the first thing that gives the month wheel a range, so it goes directly before the assignment.

Setting the range and pulling the value to the nearest end is now needed for two wheels. Updating the day wheel currently takes four statements at the end of updateDay, and I would rather move them into a small private helper than repeat them for months. The order inside it stays as it is, with minValue first, then maxValue, then the value checks. This also covers a jump between two boundary years whose month ranges do not overlap. Going from 1..6 to 9..12 moves June to September, and going back moves September to June, which is the nearest end in both cases.

There is one side effect that I accept. If the user scrolls the year wheel through a boundary year and back, a month that was pulled in does not return to its earlier value. The day wheel already behaves this way when a shorter month trims it, and remembering an earlier choice would make the wheels jump in ways that are harder to follow. What is on screen is always what gets reported, and that is the property I care about.

I keep the coerceIn at confirm. Once the year, month and day ranges all follow the bounds, no combination of wheel values should fall outside them, so it becomes a safeguard and no longer corrects ordinary picks. The comment above it says that it covers remaining out-of-range picks, which would be misleading, so I reword it. The header comment and the Chinese comment above the listeners mention only the day range and need the month range added.

A test should open the sheet with fixed bounds such as 2000-09-10 to 2024-06-15 and check the wheels after each year change. In 2024 the months should end at 6, in 2000 they should start at 9, and in a year between them they should be 1..12 again. It should also pin down the day range after a pulled month, bounds that share one year, and that onPicked receives exactly the date shown. The wheels have to be moved in a way that fires the listeners, since assigning a value from code does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with day, month and year pickers limited to the range minDate..maxDate and
  * reports the chosen date through onPicked. The year picker spans the years of the two bounds.
+ * Whenever the year changes, updateMonth rebuilds the month range and trims it in the boundary years.
  * Whenever the year or month changes, updateDay rebuilds the day range for that month and trims it
  * in the boundary months. Confirm builds the date, clamps it into range, calls onPicked and
  * dismisses; cancel only dismisses.
@@ -51,28 +52,35 @@
     npMonth.setFormatter(pad2);
     npYear.minValue = safeMinDate.year
     npYear.maxValue = safeMaxDate.year
-    npMonth.minValue = 1
-    npMonth.maxValue = 12
 
     // An initial date outside the bounds is moved to the nearest bound before it fills the
     // pickers.
     val init = safeInitial.coerceIn(safeMinDate, safeMaxDate)
     npYear.value = init.year
+    // The month range is set before the month value, because the picker forces an assigned value
+    // into its current range.
+    updateMonth(safeMinDate, safeMaxDate, npMonth, init.year)
     npMonth.value = init.monthValue
     // The day range is set before the day value so that the value lands inside valid bounds for
     // that month.
     updateDay(safeMinDate, safeMaxDate,npDay, init.year, init.monthValue)
     npDay.value = init.dayOfMonth
 
-    // 联动（年或月变化时，修正日的范围）
-    npYear.setOnValueChangedListener { _, _, newYear -> updateDay(safeMinDate, safeMaxDate,npDay, newYear, npMonth.value) }
+    // 联动（年变化时，先修正月的范围；年或月变化时，修正日的范围）
+    npYear.setOnValueChangedListener { _, _, newYear ->
+        // updateMonth may pull the month to a new end without firing the month listener, so the
+        // day range is rebuilt afterwards from the month that is selected then.
+        updateMonth(safeMinDate, safeMaxDate, npMonth, newYear)
+        updateDay(safeMinDate, safeMaxDate, npDay, newYear, npMonth.value)
+    }
     npMonth.setOnValueChangedListener { _, _, newMonth -> updateDay(safeMinDate, safeMaxDate,npDay, npYear.value, newMonth) }
 
     // 取消/确定
     tvCancel.setOnClickListener { dialog.dismiss() }
     tvConfirm.setOnClickListener {
-        // The day picker never exceeds the month's length, so this date is valid, and the clamp
-        // covers any remaining out-of-range pick.
+        // The day picker never exceeds the month's length, so this date is valid. The month and day
+        // ranges already follow the bounds, so the clamp is only a safeguard and the reported date
+        // is the one shown.
         val picked = LocalDate.of(npYear.value, npMonth.value, npDay.value)
             .coerceIn(safeMinDate, safeMaxDate)
         onPicked(picked)
@@ -84,6 +92,24 @@
 
 
 
+
+/**
+ * Sets the month range to 1..12. In the year of minDate the range starts at its month, and in the
+ * year of maxDate it ends at its month. If maxDate falls in June of the shown year, the range
+ * becomes 1..6. If both bounds fall in the shown year, both ends are trimmed.
+ */
+private fun updateMonth(minDate: LocalDate, maxDate: LocalDate, npMonth: NumberPicker, year: Int) {
+    var monthMin = 1
+    var monthMax = 12
+    if (year == minDate.year) {
+        monthMin = minDate.monthValue
+    }
+    if (year == maxDate.year) {
+        monthMax = maxDate.monthValue
+    }
+
+    applyRange(npMonth, monthMin, monthMax)
+}
 
 /**
  * Sets the day range from 1 to the month's length, e.g. 29 for a leap-year February. In the month
@@ -102,10 +128,16 @@
         dayMax = min(dayMax, maxDate.dayOfMonth)
     }
 
-    npDay.minValue = dayMin
-    npDay.maxValue = dayMax
-    // A day left outside the new range is pulled to the nearest end, e.g. a selected 15 drops to
-    // 10.
-    if (npDay.value < dayMin) npDay.value = dayMin
-    if (npDay.value > dayMax) npDay.value = dayMax
+    applyRange(npDay, dayMin, dayMax)
 }
+
+/**
+ * Gives the picker the range low..high. A value left outside the new range is pulled to the nearest
+ * end, e.g. a selected 15 drops to 10 when the range becomes 1..10.
+ */
+private fun applyRange(picker: NumberPicker, low: Int, high: Int) {
+    picker.minValue = low
+    picker.maxValue = high
+    if (picker.value < low) picker.value = low
+    if (picker.value > high) picker.value = high
+}
